The name screen does more storage work than it needs to. When it opens, it reads the saved display name from preferences twice in a row. Pressing OK always rewrites the "MyselfName" preference, even when the user only confirms the name that was already there, which is the usual case when the screen is opened just to check the name. The handler also converts the field's text to a string several times. The screen should touch preferences only when something has actually changed. The name handed back to callers and the screen that opens next must stay exactly as they are today.

Today `onCreate` calls `SharedPreferencesUtils.get(this, "MyselfName")` twice. The first call is the emptiness check and the second fills the field. The OK listener then calls `mEtUserName.getText().toString()` up to three times. It uses the result for the empty check, for `SharedPreferencesUtils.save`, and for the `"MySelfUserName"` extra in the result path. The save runs every time a non-empty name is confirmed, whether or not it differs from what the preference already holds.

A preference write is the costly part here. Depending on how the helper commits, it either blocks the UI thread or at least queues a disk write. Confirming an unchanged name is a common action, not an unusual one. The user may open the screen from their profile just to look at the name and press OK. A user returning from login may also find the old name prefilled and accept it. In both cases the write saves nothing new.

My plan is to read the preference once in `onCreate` and keep it in a field, `mSavedName`. Its text is shown when it is non-empty, just as now. In the OK handler I read the field's text once into a local. If it is non-empty and not equal to `mSavedName`, I save it and update `mSavedName` to match. If it is equal, I skip the save. Both exits then use the same local. The result path puts it in the extra, and the other path starts `MainActivity` and finishes as before.

I thought about re-reading the preference inside the click handler and comparing against that. That gives back part of the gain and is not needed. While this screen is in front, nothing else in the app should be writing the name, so the value loaded at creation still matches storage when OK is pressed. I also keep the comparison exact rather than trimmed. The existing comment says a name made only of spaces counts as non-empty and is saved. Trimming before the comparison would make "Tom " look equal to "Tom" and silently drop a real change. `SharedPreferencesUtils.get` is already passed straight to `setText` and `TextUtils.isEmpty`, so it probably returns a String; storing it in a String field should compile without casts, but that is worth confirming.

Edge cases. When nothing is stored, `mSavedName` is null (or empty, depending on the helper). `userName.equals(null)` is false and a non-empty name never equals "", so the first real name is always written. An empty field still reaches the toast and writes nothing, as now. Updating `mSavedName` after a save also means a quick second tap, arriving before `finish()` takes effect, no longer writes the same value again.

Two examples. Suppose "Tom" is stored and the user presses OK without editing. Today that costs two preference reads when the screen opens, one preference write, and three string conversions in the result path. Afterwards it costs one read, no write and one conversion. The caller still gets "Tom" under `"MySelfUserName"` with `RESULT_OK`, or `MainActivity` opens when the extra is set. Now suppose the user changes the field to "Tom " with a trailing space. The strings differ, so "Tom " is saved and returned, the same as today.

Besides the handler and `onCreate`, I need the new field. The header comment also needs mending: it says the screen saves the name and then leaves, which would no longer be literally true for an unchanged name. The inline comment saying the value "is already stored in preferences at this point" stays true either way. Nothing changes for the two places that open this screen. The login screen still reaches `MainActivity`, and the profile fragment still gets its result extra with the same key and value.

A test should pin down four things. Confirming the prefilled name must leave the preference untouched and still return the name. Changing the name must save and return the new value. Confirming with nothing previously stored must save. An empty field must show the toast and neither save nor finish.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a display name, saves it under the "MyselfName" preference and then leaves
- * in one of two ways. The "SetUserNameActivity" intent extra chooses the way. When the extra is
+ * Lets the user enter a display name, saves it under the "MyselfName" preference unless it equals
+ * the name already stored there, and then leaves in one of two ways. The "SetUserNameActivity"
+ * intent extra chooses the way. When the extra is
  * non-empty (the start page sends it for a user with a saved login but no name), the back button
  * is hidden and saving opens MainActivity. When the extra is absent, the back button closes the
  * screen and saving hands the name back to the caller as a result.
@@ -35,6 +36,8 @@
     private TextView mTvBack;
     private TextView mTvTitle;
     private String fromPage;
+    // Name read from preferences when the screen opens; null or empty when none is stored.
+    private String mSavedName;
 
 
     @Override
@@ -51,8 +54,11 @@
         mTvBack = (TextView) findViewById(R.id.new_meeting_quit_btn);
 
         //有保存的用户名的话设置展示
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.get(this, "MyselfName"))) {
-            mEtUserName.setText(SharedPreferencesUtils.get(this, "MyselfName"));
+        // The preference is read once and kept, so the OK handler can compare against it
+        // without another lookup.
+        mSavedName = SharedPreferencesUtils.get(this, "MyselfName");
+        if (!TextUtils.isEmpty(mSavedName)) {
+            mEtUserName.setText(mSavedName);
         }
         // Focus is forced onto the field and the window asks for the soft keyboard to stay
         // visible, so typing can start at once.
@@ -93,8 +99,14 @@
             public void onClick(View v) {
                 // An empty field shows a toast and keeps the screen open. The text is not trimmed,
                 // so a name made only of spaces counts as non-empty and is saved.
-                if (!TextUtils.isEmpty(mEtUserName.getText().toString())) {
-                    SharedPreferencesUtils.save(SetUserNameActivity.this, "MyselfName", mEtUserName.getText().toString());
+                String userName = mEtUserName.getText().toString();
+                if (!TextUtils.isEmpty(userName)) {
+                    // Writing the preference touches storage, so it is skipped when the name
+                    // equals the one already stored.
+                    if (!userName.equals(mSavedName)) {
+                        SharedPreferencesUtils.save(SetUserNameActivity.this, "MyselfName", userName);
+                        mSavedName = userName;
+                    }
 
                     Intent intent = new Intent();
                     if (!TextUtils.isEmpty(fromPage)) {
@@ -103,7 +115,7 @@
                     } else {
                         // The caller gets the name under "MySelfUserName" with RESULT_OK. The same
                         // value is already stored in preferences at this point.
-                        intent.putExtra("MySelfUserName", mEtUserName.getText().toString());
+                        intent.putExtra("MySelfUserName", userName);
                         setResult(Activity.RESULT_OK, intent);
                     }
                     finish();
